When FlowOperator is built with a wrongly typed param, case 2 runs the start action before failing, and case 3 notices only once the upstream has failed, hiding that failure. Both should throw ClassCastException before any user code runs, even when the upstream would succeed.

Case 2 casts source inside the try block and runs it as the start action, but it casts param to Flow only after that action has finished and u is released. Case 3 casts param to the handler type only inside the branch where complete is non-null. In both cases a mismatched param is therefore discovered late, because the cast sits at the point of use rather than at the start of the case.

In case 2, take a source that emits 1 and a param that is the string "oops". Today the start action runs, including any side effects, and only then does collect throw ClassCastException. With the casts first, the same exception is thrown and the action never starts. In case 3, take the same "oops" as param. If the upstream completes normally, complete is null and collect returns as if nothing were wrong. If the upstream fails with an IOException that catchUpstream returns, the ClassCastException replaces it and the real cause is lost. With the casts first, both runs throw ClassCastException before the upstream is collected.

I keep the plain casts instead of adding type checks with custom messages, so the exception type stays the same and only its timing changes. Checking in the constructor would be earlier still, but it would make building the object fail, whereas today only collect does. In both cases I cast source before param, so when both are wrong the exception still concerns source, as it does now. Correctly typed arguments follow the same sequence: start action, release, then upstream in case 2, and catchUpstream followed by the handler on the downstream collector in case 3.

A test should pin down that a case 2 start action with a counter leaves the counter at zero when param is a string. For case 3 it should check that a string param throws ClassCastException with both a succeeding and a failing upstream, and that neither upstream is started. One more check with valid arguments should confirm that the handler still receives the upstream's throwable.

@@ -40,21 +40,28 @@
                 }
             }
             2 -> {
-                // Runs the start action before collecting the upstream
+                // Runs the start action before collecting the upstream. Both casts come first, so a
+                // mismatched upstream fails before the start action has any effect.
+                val action = source as suspend FlowCollector<Any?>.() -> Unit
+                val upstream = param as Flow<Any?>
                 val u = BranchCoroutine(collector, coroutineContext)
                 try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit)(u)
+                    u.action()
                 } finally {
                     u.release()
                 }
-                (param as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
             3 -> {
                 // Only a non-null throwable from catchUpstream reaches the handler, which gets the
                 // original downstream collector as its receiver.
-                val complete = catchUpstream(source as Flow<Any?>, collector)
+                // The handler is cast before collecting, so a mismatched one cannot go unnoticed or
+                // replace the upstream failure with a ClassCastException.
+                val upstream = source as Flow<Any?>
+                val handler = param as suspend FlowCollector<Any?>.(Throwable) -> Unit
+                val complete = catchUpstream(upstream, collector)
                 if (complete != null) {
-                    (param as suspend FlowCollector<Any?>.(Throwable) -> Unit)(collector, complete)
+                    collector.handler(complete)
                 }
             }
             4 -> {
